When fresh key data reaches the key mapping screen, for example after the device reports its tables again, the screen drops the user's selection in all three key lists. The user has to pick the same key again before the choose-key button or the turbo buttons work on the new data. Worse, the turbo buttons still act on the entry from the old data, so a mode change updates the screen but never reaches the table that gets sent. The key that was selected should stay selected across a refresh, with its turbo panel showing the new values. If that key is no longer present, nothing should stay selected and the turbo buttons should not act on a leftover entry.

Today `setMappingData` stores the three new lists and refreshes the flags. It hands each adapter its ordered subset and then calls `selectPosition(-1)` on the primary, secondary and grid adapters. The comment above those calls says so: the choose-key button finds no key until the user picks one again. That is a deliberate reset, but it is a blunt one. Whenever the device pushes a new data set, whatever the user was looking at is forgotten, even though the same key, by orgId, is almost certainly still in the new lists.

The reset also leaves `mTurboKeys` alone, and that is a real problem. The row click listeners assign `mTurboKeys` from `findTurboKey(code)`, so it points at an entry inside the `turboKeys` list that was current when the user tapped. After `setMappingData` replaces `this.turboKeys` with a new list, `mTurboKeys` still points into the old one. Pressing a turbo mode button then calls `setTurboMode`. That sets the property on the orphaned entry, redraws the panel through `updateTurboUi` as though it worked, and calls `sendTurboData`. `sendTurboData` builds its table from the new `turboKeys`, which never saw the change. So the screen shows one mode and the device receives another.

What I want is for a refresh to carry the selection over by orgId. Positions are useless for this. The lists are built from the fixed orders in `getPrimaryKeys`, `getSecondaryKeys` and `getGridKeys`, and those orders skip ids that have no key. The same key can therefore sit at a different index when the new data holds a different set of keys. The orgId is the stable identity. The three fixed orders are disjoint (8, 10, 12, 4, 7, 5, 6 on the left; 9, 11, 13, 2, 3, 1, 0 on the right; 18 to 21 in the grid). Each list also takes only the first key per id, so an orgId can match at most one row across all three lists.

The lookup of the current selection already exists inline in `onClick` for the choose-key button. It checks left, then right, then grid, and takes the first list with a selection. I will pull it out into a small method that returns the selected `MappingKeys` or null, and use it both in `onClick` and in `setMappingData`. That keeps a single definition of what "the selected key" means, so the button and the refresh cannot drift apart. The button's behaviour stays as it is: the same order, the same lists, and nothing happens when nothing is selected.

In `setMappingData` the selection has to be read after the `primaryKeyAdapter == null` check, because the adapters do not exist before `onCreateView`. It also has to be read before `setNewInstance` replaces the adapters' data. Assigning `this.mappingKeys` earlier in the method does not touch the adapters' lists, so the old selection is still readable at that point. I keep only the orgId, with -1 meaning nothing was selected. The old `MappingKeys` object is not needed after that.

After the three `setNewInstance` calls, a restore method finds the row with that orgId in each adapter's new data. It calls `selectPosition` with the found index, or with -1 for the lists where the key is not present. A negative orgId skips the search, so the no-selection case still ends with -1 in all three lists, exactly as today. Restoring the selection this way also drops the old comment about the choose-key button finding nothing, which would otherwise become false.

Once a row is selected again, `mTurboKeys` has to be looked up again in the new `turboKeys` through `findTurboKey`, which returns the last matching entry or null. That is the same lookup the row click listeners use, so the restored state matches what a fresh tap on the row would give. If an entry is found I call `updateTurboUi` with it, so the panel shows the key's current property, highlight and speed from the new data instead of whatever was on screen before. If no entry is found I leave the panel alone rather than calling `updateTurboUi` with null, because that would show the failure toast on every background refresh.

When no row could be selected again, either because nothing was selected or because the key disappeared from the new data, I set `mTurboKeys` to null. The field's own documentation already says that with null, `setTurboMode` sends nothing and only rebuilds the lists. That is the honest behaviour when no key is chosen, and it replaces today's silent write to a dead entry. I will extend that field comment to say that `setMappingData` now looks the entry up again or clears it.

An alternative would be to keep clearing the selection and only null out `mTurboKeys`. That fixes the stale write, but it makes every refresh cost the user a tap and leaves the panel showing a key nobody has selected. Another option would be to look `mTurboKeys` up by its own orgId without touching the adapters. That would let the turbo buttons act on a key that no list shows as selected, while the choose-key button finds nothing, and the two controls would disagree. Tying both to the restored row avoids that.

Here is a concrete case. The user taps the left row for orgId 4, and new data then arrives in which that key's turbo entry has property 1 and burst cycle 3. Under the present lines all three adapters end at -1 and the panel still shows the old values. `mTurboKeys` is also still the old entry, so pressing mode 2 sends a table in which orgId 4 keeps property 1. Under the new lines the left adapter selects the row holding orgId 4. `mTurboKeys` becomes the new entry and `updateTurboUi` highlights mode 1 and sets the bar to 6, since cycle 3 maps to 6. Pressing mode 2 then writes 2 at byte index 8 of the sent table.

A second case: the user has the grid key with orgId 20 selected, and the new data has no key with that id. `getGridKeys` then skips 20, the restore search finds nothing in any list, and all three adapters get -1, as they do today. `mTurboKeys` becomes null, so a turbo button press only rebuilds the lists and sends nothing.

Callers keep working as before. `MainActivity` still calls `setMappingData` with the same four arguments. The new methods are public like the rest of the fragment's members, so the listener classes could reuse them, but nothing requires them to. The early return before `onCreateView` is untouched, as are the `tapCount` reset, the flag marking, the visibility switch, the handle reset and the posted grid sizing.

A caller would notice two differences: a selection survives a data refresh, and the turbo panel refreshes to the new values for that key. Both are the point of the task. There is also a third: after a refresh that loses the selection, the turbo buttons stop writing to a detached entry.

A test should cover both outcomes. It would tap a primary row, call `setMappingData` again with lists that still contain that orgId but a different burst cycle, and assert that the same row is selected and `speedSeekBar` shows the new step. It should then call `setMappingData` with lists that drop the key and assert that all three adapters report -1 and `mTurboKeys` is null. A third case would tap a row, refresh with data in which the key keeps its place, press a turbo button, and check that the property lands in the new `turboKeys` entry rather than the old one.

@@ -69,7 +69,8 @@
     public ArrayList<MacroKeys> macroKeys;
     /**
      * Turbo entry that the three mode buttons change. When it is null, setTurboMode sends nothing
-     * and only rebuilds the lists.
+     * and only rebuilds the lists. setMappingData looks it up again in the new turbo list for the
+     * key that stays selected, and clears it when no key stays selected.
      */
     public TurboKeys mTurboKeys;
     public HandleView handleView;
@@ -256,6 +257,60 @@
         return result;
     }
 
+    /**
+     * Returns the key selected in the first list that has a selection, checked left, then right,
+     * then grid, or null when no list has one.
+     */
+    public MappingKeys findSelectedKey() {
+        if (primaryKeyAdapter.findSelectedPosition() != -1) {
+            return primaryKeyAdapter.getData().get(primaryKeyAdapter.findSelectedPosition());
+        } else if (secondaryKeyAdapter.findSelectedPosition() != -1) {
+            return secondaryKeyAdapter.getData().get(secondaryKeyAdapter.findSelectedPosition());
+        } else if (gridAdapter.findSelectedPosition() != -1) {
+            return gridAdapter.getData().get(gridAdapter.findSelectedPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first key in keys whose orgId equals orgId, or -1 when none
+     * matches or orgId is negative.
+     */
+    public int findPositionByOrgId(List<MappingKeys> keys, int orgId) {
+        if (orgId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getOrgId() == orgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row holding orgId in whichever list contains it and clears the other two. The
+     * three lists use disjoint orgIds, so at most one row is selected. When a row is found,
+     * mTurboKeys is looked up again in turboKeys and, if present, shown in the turbo panel. When
+     * no row is found, every list ends with no selection and mTurboKeys is cleared.
+     */
+    public void restoreSelection(int orgId) {
+        int primaryPos = findPositionByOrgId(primaryKeyAdapter.getData(), orgId);
+        int secondaryPos = findPositionByOrgId(secondaryKeyAdapter.getData(), orgId);
+        int gridPos = findPositionByOrgId(gridAdapter.getData(), orgId);
+        primaryKeyAdapter.selectPosition(primaryPos);
+        secondaryKeyAdapter.selectPosition(secondaryPos);
+        gridAdapter.selectPosition(gridPos);
+        if (primaryPos == -1 && secondaryPos == -1 && gridPos == -1) {
+            mTurboKeys = null;
+            return;
+        }
+        mTurboKeys = findTurboKey(orgId);
+        if (mTurboKeys != null) {
+            updateTurboUi(mTurboKeys);
+        }
+    }
+
     //主按钮（左边）
     public List<MappingKeys> getPrimaryKeys() {
         List<MappingKeys> list = new ArrayList<>();
@@ -313,7 +368,8 @@
 
     /**
      * The lists are stored before the adapter check, so data handed in before onCreateView is
-     * kept. The screen itself is refreshed only when the adapters already exist.
+     * kept. The screen itself is refreshed only when the adapters already exist. The key that was
+     * selected before the refresh stays selected when the new data still holds its orgId.
      */
     public void setMappingData(Joystick dataPro, ArrayList<MappingKeys> mappingKeys, ArrayList<TurboKeys> turboKeys, ArrayList<MacroKeys> macroKeys) {
         tapCount = 0;
@@ -324,15 +380,18 @@
         if (primaryKeyAdapter == null) {
             return;
         }
+        // Read before the adapters get the new lists, so the same key can be selected again by
+        // orgId afterwards; its row position may differ in the new data.
+        MappingKeys previousKey = findSelectedKey();
+        int previousOrgId = previousKey == null ? -1 : previousKey.getOrgId();
         markKeyFlags(mappingKeys, turboKeys, macroKeys);
         primaryKeyAdapter.setNewInstance(getPrimaryKeys());
         secondaryKeyAdapter.setNewInstance(getSecondaryKeys());
         gridAdapter.setNewInstance(getGridKeys());
-        // Clearing the selection in all three lists means the choose-key button finds no key until
-        // the user picks one again.
-        primaryKeyAdapter.selectPosition(-1);
-        secondaryKeyAdapter.selectPosition(-1);
-        gridAdapter.selectPosition(-1);
+        // The previous key is selected again when it is still present, so the choose-key button
+        // and the turbo buttons keep working on it with the new data. Otherwise all three lists
+        // end with no selection and mTurboKeys is cleared.
+        restoreSelection(previousOrgId);
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         handleView.resetKeyImages();//重置按钮图片
@@ -544,16 +603,9 @@
                 setTurboMode(2);
         } else if (id == R.id.choose_key_button) {
                 //遍历所有列表（primaryKeyAdapter，secondaryKeyAdapter，gridAdapter）找到当前选择项
-                MappingKeys mappingKey = null;
                 // The selected key comes from the first list that has a selection, checked left,
                 // then right, then grid. With nothing selected, the button does nothing.
-                if (primaryKeyAdapter.findSelectedPosition() != -1) {
-                    mappingKey = primaryKeyAdapter.getData().get(primaryKeyAdapter.findSelectedPosition());
-                } else if (secondaryKeyAdapter.findSelectedPosition() != -1) {
-                    mappingKey = secondaryKeyAdapter.getData().get(secondaryKeyAdapter.findSelectedPosition());
-                } else if (gridAdapter.findSelectedPosition() != -1) {
-                    mappingKey = gridAdapter.getData().get(gridAdapter.findSelectedPosition());
-                }
+                MappingKeys mappingKey = findSelectedKey();
                 if (mappingKey != null) {
                     ArrayList<MacroKeys> macroFinal = KeyIconResources.decodeMacroKeys(requireContext(), MyApplication.bleDevice.getKeyMacroDataPro());
                     boolean bMacro = MacroKeyUtils.containsOrgId(mappingKey.getOrgId(), macroFinal);
